In ViewUtil, setWindDirection works out the whole-degree value separately for the arrow and for its description, and setHourInformation spells out the "-" fallback once per failure path. State each rule once so the copies cannot drift apart. Displayed text, rotation, descriptions and returned dates must stay the same.

Both methods behave correctly today; the weakness is that each repeats a decision. In setWindDirection, windDegreeValue.intValue() is called once for setRotation and again for WindDirectionUtil.convertToString, while the comment above says the same int feeds both. That holds only as long as nobody changes one call, for example to round, and forgets the other. In setHourInformation, a missing value and a ParseException both end in textView.setText(INVALID_SYMBOL), in two separate branches, with a third setText for the good case.

For the wind I take the truncated degree into a local int and use it for the icon and the description, so the comment becomes literally true. For the hour I start a local text at INVALID_SYMBOL, let a successful parse replace it, and write it to the view once after the branches. I could instead set the placeholder on the view first and overwrite it on success, but that writes to the view twice for every good value, and if something other than a ParseException were thrown, the view would already have lost its old text. Writing at the end avoids both.

A wind value of 359.9 gives a rotation of 359 and a description for 359 under the present lines, and the same under the new ones. For the hour, a null string gives "-" and a null return, and text such as "abc" that a date format rejects gives "-", a printed stack trace and a null return; both stay so. A parseable time still shows outFormat's result in the zone from DateTimeUtil and returns the parsed Date.

The returned Date matters, because the hourly forecast row keeps it, so inDate must stay separate from the display text. Signatures do not change and no caller needs touching. A test should pin the missing, unparseable and valid hour cases, checking text and return value together, plus a fractional wind degree where rotation and description use the same whole number.

@@ -130,10 +130,10 @@
         if (windDegreeValue != null) {
             // Degrees are truncated to int before rotating, so 359.9 rotates by 359. The same int
             // feeds the spoken direction, so the icon and its description agree.
-            imageView.setRotation(windDegreeValue.intValue());
+            int windDegree = windDegreeValue.intValue();
+            imageView.setRotation(windDegree);
             imageView.setContentDescription(
-                    WindDirectionUtil.convertToString(context,
-                            windDegreeValue.intValue()));
+                    WindDirectionUtil.convertToString(context, windDegree));
         } else {
             // Reset to 0 so a recycled ImageView does not keep an old arrow angle.
             imageView.setRotation(0.0f);
@@ -175,20 +175,20 @@
     {
         Date inDate = null;
         String inputTime = DataUtil.getStringValue(value);
+        // Stays the invalid symbol unless the value is present and can be parsed.
+        String hourText = INVALID_SYMBOL;
         if (inputTime != null) {
             try {
                 inDate = inFormat.parse(inputTime);
                 // The passed outFormat is changed on every call, so the output always follows the
                 // zone DateTimeUtil gives at display time.
                 outFormat.setTimeZone(DateTimeUtil.getTimeZone(context));
-                textView.setText(outFormat.format(inDate));
+                hourText = outFormat.format(inDate);
             } catch (ParseException e) {
-                textView.setText(INVALID_SYMBOL);
                 e.printStackTrace();
             }
-        } else {
-            textView.setText(INVALID_SYMBOL);
         }
+        textView.setText(hourText);
         return inDate;
     }
 
